The verified badge only follows the configured text line height in one narrow case. The height is read once, when the subscription builds the badge. If a view measures its text and passes the line height afterwards, the badge keeps its old size. The bundled fallback icon ignores the height altogether and always appears at its intrinsic size. Badges should match the line height whenever one is set, for both the downloaded and the bundled icon. A later change of height should resize the badge used by subsequent formatting. With no height set, sizes stay as they are today.

Today `textLineHeight` is a plain field. `setDynamicImageTextLineHeight` only assigns it. Its javadoc says it is read only when the badge span is built, so it must be set before the subscription in `setContentProviderContext` runs. Every `verifiedBadge` built from the downloaded icon goes through `resize(iconBitmap, textLineHeight)`. That happens in `onResourceReady` and in the cached-bitmap branch. The value at the moment the subscription callback fires is the value that sticks. After that, nothing reads the field again.

That ordering is awkward for the likely callers. The natural time to know a line height is after a text view has a font and has been measured. Wiring up the content provider context, however, usually happens when the formatter is created. When the repository emits synchronously, the badge is already built by the time the height arrives. The badge then keeps the icon's native size for the life of the formatter. For example, a downloaded 96x48 icon with the height set to 24 afterwards stays 96x48. `resize` would have produced 48x24.

The second gap is the fallback icon. Two branches build a span straight from `R.drawable.icn_verified` through the `ImageSpan(Context, int, int)` constructor: the top-level else, which is the empty-URL branch, and the recycled-resource branch in `onResourceReady`. That constructor loads the drawable at its intrinsic bounds, and `textLineHeight` is never consulted. So a white-label setup without a custom URL gets a differently sized badge than one with a URL, even with the same line height set.

I want one rule. When a positive line height is known, whichever icon backs the badge is scaled to that height with its aspect ratio kept. When the height changes after a badge exists, the badge is rebuilt from the same source so later formatting uses the new size. A height of 0 or less keeps today's behaviour exactly. `resize` already returns the image untouched in that case, and for the drawable I keep the original resource-id constructor.

To rebuild, the formatter has to remember where its current badge came from. The bitmap is a static shared by all instances, but an instance whose badge came from the drawable should not suddenly switch to the bitmap just because another instance cached one. I keep a per-instance boolean, `badgeFromIconBitmap`. It is set to true wherever the span is built from `iconBitmap` and to false wherever it falls back to the drawable. Checking whether `iconBitmap` is non-null at rebuild time would be the shortcut the code suggests, but it answers the wrong question. The static bitmap says what some instance downloaded, not what this instance is showing.

The span construction moves into two small helpers next to `resize`. `createBitmapBadge` wraps the existing `new ImageSpan(contentProvierContext, resize(iconBitmap, textLineHeight), ImageSpan.ALIGN_BOTTOM)` unchanged. `createDefaultBadge` falls back to the resource-id constructor when the height is 0 or less, which preserves the current output. Otherwise it loads the drawable through `ResourcesCompat.getDrawable`, which the file already uses the sibling of for colours, and sets its bounds. The width follows the same integer formula as `resize`, intrinsic width times height divided by intrinsic height. Vector or shape drawables may report a non-positive intrinsic size, so in that case I use a square of the line height. If `getDrawable` returns null, I fall back to the resource-id constructor rather than building a span with no image. `ImageSpan(Drawable, int)` uses the drawable's bounds for layout, so setting them is enough. Both `Drawable` and `ResourcesCompat` are already imported.

As an illustration of the drawable path, suppose a drawable with intrinsic size 40 by 40 and a height of 20. The drawable branches today produce a 40x40 span. With the new helper they produce a 20x20 span. With a height of 0, both today and afterwards the span comes from the resource id, exactly as now.

`setDynamicImageTextLineHeight` returns early when the value is unchanged, since there is nothing to rebuild. Otherwise it stores the value and calls a rebuild. The rebuild does nothing while `verifiedBadge` or `contentProvierContext` is null. That covers two cases. Before the subscription has produced anything, the subscription or the pending Glide callback reads the field when it fires and picks up the new height naturally. A download in flight is handled the same way, because `onResourceReady` reads `textLineHeight` at delivery time. For a bitmap-backed badge, it rebuilds only if `iconBitmap` is still present and not recycled. If another holder recycled the shared bitmap, I keep the existing span. Re-running the whole subscription from a setter would be surprising, and the next `setContentProviderContext` call already handles a recycled cache by clearing it and downloading again. For a drawable-backed badge the rebuild always works, because the drawable comes from resources.

Spannables that were already returned by `getFormattedNameAsSpannable` or `getFormattedName` keep the `ImageSpan` instance they were given. A span is an immutable snapshot of one bitmap or drawable, and mutating it in place would change text that is already laid out without a relayout. Only formatting after the height change uses the new badge. Callers that want existing text resized have to format it again, which is also how they would pick up any other change.

Threading stays as it is. The subscription callback, the Glide target and the setter all write `verifiedBadge` without synchronisation, as the current code already does. These calls probably all happen on the main thread, given that Glide delivers targets there and the setter is driven from view code. I do not add locking for a single field.

Three comments need checking, and two of them become untrue. The header says the icon is scaled when the span is built. The `textLineHeight` javadoc says it must be set before the subscription runs. The note in the recycled-resource branch says it falls back to the bundled drawable, which is still true but now goes through the helper. I rewrite the first two to describe both icons following the height and the rebuild on change. The third keeps its meaning. Nothing changes in the formatting methods themselves. `addBadgeIcon` still inserts two spaces and puts whatever `verifiedBadge` currently is over the second one, so the handle offset of two characters is unaffected.

The interface methods keep their signatures, and no public name changes. The new helpers and the boolean are private, so callers compile as before. The only visible differences are the ones the task asks for. The fallback badge is scaled when a positive height is set. A height set after the badge exists now takes effect for later formatting.

A test should pin down four things. With a 96x48 bitmap cached and the height set to 24 after `setContentProviderContext`, the span from a subsequent `getFormattedNameAsSpannable` on a verified user holds a 48x24 drawable. With an empty URL emitted and a height of 20, the span's drawable bounds are 20 high with width scaled from the intrinsic ratio. With a height of 0, both paths keep their current sizes. Setting the same height twice does not replace `verifiedBadge`, so the span instance stays identical. A further case should check that setting the height before any emission leaves `verifiedBadge` null, and that the first emission then builds it at that height.

@@ -3,8 +3,9 @@
  * verified badge image after the name and a grey user handle. setContentProviderContext reads the
  * badge icon URL from WhiteLabelRepository and, asynchronously, builds the verifiedBadge span that
  * both formatting methods insert, so badges reflect whatever that subscription last produced. The
- * downloaded icon is kept in a static bitmap shared by every instance and scaled to the height
- * given by setDynamicImageTextLineHeight when the span is built. setStackedEnabled decides whether
+ * downloaded icon is kept in a static bitmap shared by every instance. Both the downloaded icon and
+ * the bundled fallback are scaled to the height given by setDynamicImageTextLineHeight, and a later
+ * change of that height rebuilds the badge for subsequent formatting. setStackedEnabled decides whether
  * stacked activity items show friend and other counts.
  */
 package com.belredex.allysian.ui.layout.verified_user;
@@ -45,12 +46,17 @@
     private static Bitmap iconBitmap;
 
     /**
-     * Target badge height in pixels; 0 or less keeps the icon at its own size (see resize). It is
-     * only read when the badge span is built, so it must be set before the subscription in
-     * setContentProviderContext runs to take effect.
+     * Target badge height in pixels; 0 or less keeps the icon at its own size (see resize and
+     * createDefaultBadge). It applies to both the downloaded and the bundled icon; changing it after
+     * the badge exists rebuilds the badge, while spannables already returned keep their old span.
      */
     private int textLineHeight;
     private ImageSpan verifiedBadge;
+    /**
+     * Whether the current verifiedBadge was built from iconBitmap rather than from the bundled
+     * drawable, so a line height change rebuilds it from the same source.
+     */
+    private boolean badgeFromIconBitmap;
     private Context contentProvierContext;
     /**
      * Only second is read: a non-null pair whose second is false suppresses stacked counts, while
@@ -195,11 +201,13 @@
                                         // Keeps its own copy instead of Glide's bitmap; getConfig
                                         // can return null, hence the ARGB_8888 fallback.
                                         iconBitmap = resource.copy(resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888, false);
-                                        verifiedBadge = new ImageSpan(contentProvierContext, resize(iconBitmap, textLineHeight), ImageSpan.ALIGN_BOTTOM);
+                                        verifiedBadge = createBitmapBadge();
+                                        badgeFromIconBitmap = true;
                                     } else {
                                         // A recycled delivered bitmap falls back to the bundled
                                         // drawable, leaving the cache empty for the next call.
-                                        verifiedBadge = new ImageSpan(contentProvierContext, R.drawable.icn_verified, ImageSpan.ALIGN_BOTTOM);
+                                        verifiedBadge = createDefaultBadge();
+                                        badgeFromIconBitmap = false;
                                     }
                                 }
 
@@ -210,7 +218,8 @@
                             });
                 } else {
                     if (!iconBitmap.isRecycled()) {
-                        verifiedBadge = new ImageSpan(contentProvierContext, resize(iconBitmap, textLineHeight), ImageSpan.ALIGN_BOTTOM);
+                        verifiedBadge = createBitmapBadge();
+                        badgeFromIconBitmap = true;
                     } else {
                         // A recycled cached bitmap is dropped and the method re-runs, which then
                         // takes the download path.
@@ -219,14 +228,61 @@
                     }
                 }
             } else {
-                verifiedBadge = new ImageSpan(contentProvierContext, R.drawable.icn_verified, ImageSpan.ALIGN_BOTTOM);
+                verifiedBadge = createDefaultBadge();
+                badgeFromIconBitmap = false;
             }
         });
     }
 
     @Override
     public void setDynamicImageTextLineHeight(int textLineHeight) {
+        if (this.textLineHeight == textLineHeight) {
+            return;
+        }
         this.textLineHeight = textLineHeight;
+        rebuildBadgeForLineHeight();
+    }
+
+    /**
+     * Rebuilds an existing badge at the current line height from the source it was built from.
+     * Without a badge yet, the subscription or a pending download reads the new height itself; a
+     * recycled shared bitmap leaves the current badge as it is.
+     */
+    private void rebuildBadgeForLineHeight() {
+        if (verifiedBadge == null || contentProvierContext == null) {
+            return;
+        }
+        if (badgeFromIconBitmap) {
+            if (iconBitmap != null && !iconBitmap.isRecycled()) {
+                verifiedBadge = createBitmapBadge();
+            }
+        } else {
+            verifiedBadge = createDefaultBadge();
+        }
+    }
+
+    private ImageSpan createBitmapBadge() {
+        return new ImageSpan(contentProvierContext, resize(iconBitmap, textLineHeight), ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Builds the badge from the bundled icn_verified drawable, scaled to textLineHeight with its
+     * aspect ratio kept; a height of 0 or less keeps the drawable at its intrinsic size.
+     */
+    private ImageSpan createDefaultBadge() {
+        if (textLineHeight <= 0) {
+            return new ImageSpan(contentProvierContext, R.drawable.icn_verified, ImageSpan.ALIGN_BOTTOM);
+        }
+        Drawable drawable = ResourcesCompat.getDrawable(contentProvierContext.getResources(), R.drawable.icn_verified, null);
+        if (drawable == null) {
+            return new ImageSpan(contentProvierContext, R.drawable.icn_verified, ImageSpan.ALIGN_BOTTOM);
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size are drawn as a square of the line height.
+        int width = (intrinsicWidth > 0 && intrinsicHeight > 0) ? intrinsicWidth * textLineHeight / intrinsicHeight : textLineHeight;
+        drawable.setBounds(0, 0, width, textLineHeight);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
 
     /**
